The body composition screen tests only ever move forward: from Fat to Water, and from the last month to the last three months. Nobody checks what happens when the user goes back. A screen that loses the body-part cards after a visit to Water, or keeps the body fat card after a return to the last month, would still pass. Please cover the return trip for both the component tabs and the time frame. The content that comes back should be held to the same expectations as on the first visit, and the existing checks should stay as strict as they are.

The present tests exercise this screen in one direction only. The component test taps "Fat", waits for "18.5", checks the fat texts, then goes on to Water and checks "TOTAL", "46.8", "ICW", "29.0", "ECW", "17.8" and " l". Its last statement is that "CHEST" is absent from the Water texts, and after that the test ends. The time frame test has the same shape: it reads the default cards first, and its last assertion compares the cards of "Last 3 months".

Going back is a different path from going forward. When Fat opens for the first time, there are no Water values to get rid of. When it opens after Water, the screen has to remove the Water labels and also rebuild the body-part cards that Water took away. A screen that forgets to do either of these satisfies every assertion that stands today, and a user would meet the fault with a second tap.

Take a screen that keeps "ICW" and "ECW" on display once Water has been shown. Under the present lines, the fat texts are read before Water is ever tapped, so neither label can be in them, and the Water assertions expect both labels anyway. The component test passes. Under the new lines, the test returns to Fat, reads the texts again and asserts that neither "ICW" nor "ECW" is among them, so that screen fails.

The time frame has the same gap with a different symptom. The default time frame has no "Body fat" card, which the present test asserts, while the longer one shows "Body fat" with "24.0 %". If the screen adds that card but never takes it away, the present test still passes, because it never selects the first time frame again. The new test does select it, and it then waits until "Bone mass" is present and "Body fat" is absent. With the card stuck on screen that condition never becomes true, so awaitScreen should give up and fail the test. I infer that from its name and use, and it is worth confirming.

The waiting needs some care on the way back. On a first visit, waiting for one text is enough, because that text is new to the window. On a return, the texts of the earlier choice may linger until the new ones replace them, and "Bone mass" may well be shown in both time frames. A wait for "Bone mass" alone could therefore end at once, while the old cards are still there. For this reason awaitSwitch takes two texts, one that must be shown and one that must be gone, and checks both against a single reading of the view.

I want awaitSwitch to take a root View and not the activity, because the two tests read different parts of the window. The component test reads the whole decorView, while the time frame test reads only the overview fragment's view. That parameter is the reason for the new View import. On top of it, showComponent combines the tap with the wait, since the tab test switches three times after its first tap and each switch names a tab, a value and a text that has to vanish.

The expectations should not exist twice. If the return trip had its own copy of the fat texts, the two copies could drift apart, and the second visit could quietly end up held to a weaker standard. I therefore move the three lists into the properties fatTexts, waterTexts and lastMonthTexts, and let the existing assertions use them. The lists keep the same strings in the same order, so the existing assertions demand exactly what they demand now.

Extending the two existing tests would be the obvious alternative. I prefer separate tests, because a failure in the first display and a failure in the return are different faults, and the test name should tell them apart. A separate test also starts from a freshly launched activity, so its outcome does not depend on how far an earlier test got. The price is a second launch and load for each path, which seems acceptable for a screen that talks to a stub backend.

I also considered comparing every text of the window before and after the round trip. That would be stricter, but probably brittle: the overview may still be loading when the first component texts are read, so a late card would look like a difference. Reusing containsAll with the known fat texts avoids that risk. For the time frame, I compare the first six texts, from "Last month" to "18.5 kg", as the present assertion does, and awaitSwitch covers the unwanted "Body fat" card wherever it would appear in the list.

The position of the default time frame is not something I want to hard-code. The test that exists already relies on position 2 for "Last 3 months", but nothing next to it says which position the default has. The new test reads selectedItemPosition before it changes anything and later passes that same value to setSelection. If the spinner gains an entry ahead of the default, the way back still leads to the time frame on which the screen opened.

For the tabs, I go to Water once more after the return to Fat. This costs only a few lines, and it catches a screen that restores the fat cards but then leaves them behind on the next switch. The wait requires "CHEST" to be gone, and the Water texts are then checked in full against waterTexts. An explicit assertion on "CHEST" after that wait would only repeat it, so I leave it out.

The comment at the top says that each test loads the data and then switches tabs or the time frame. That stays true, but it would no longer describe everything that happens here, so it should mention the return trip. The new tests assume that a repeated selection produces the same content as the first one. If the screen turns out to break that assumption, the fix belongs in the screen and not in these expectations.

@@ -3,11 +3,13 @@
  * with a non-pro account. launch writes the pro flag to the preferences before it builds the
  * Activity, so the screen reads it as it starts. Each test waits on awaitScreen until the loaded
  * data appears, then switches tabs or the time frame by tapping texts or selecting a spinner item.
+ * Two tests also go back to the earlier choice and check that its texts return.
  * It reads the shown texts back from the window's views and Compose nodes. tearDown destroys the
  * Activity through the saved controller.
  */
 package velrato.android.features.progress
 
+import android.view.View
 import android.widget.Spinner
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -62,6 +64,27 @@
 
     private fun BodyMetricCompositionActivity.texts() = shownTexts(window.decorView)
 
+    // What each choice shows, on the first visit as well as after coming back to it.
+    private val fatTexts =
+        listOf("AVERAGE", "18.5", " kg", "VISCERAL", "8", "RIGHT ARM", "1.2", "LEFT LEG", "3.0", "CHEST", "9.9")
+    private val waterTexts = listOf("TOTAL", "46.8", "ICW", "29.0", "ECW", "17.8", " l")
+    private val lastMonthTexts = listOf("Last month", "Weight", "82.4 kg", "Body composition", "Fat mass", "18.5 kg")
+
+    /**
+     * Waits until [root] shows [shown] and no longer shows [gone]. Going back needs both, because
+     * the texts of the earlier choice may stay on screen until the new ones replace them.
+     */
+    private fun awaitSwitch(root: View, shown: String, gone: String) = awaitScreen {
+        val texts = shownTexts(root)
+        shown in texts && gone !in texts
+    }
+
+    /** Taps the tab [name] and waits until its [value] has replaced [gone]. */
+    private fun BodyMetricCompositionActivity.showComponent(name: String, value: String, gone: String) {
+        tapText(window.decorView, name)
+        awaitSwitch(window.decorView, shown = value, gone = gone)
+    }
+
     @Test
     fun showsEachComponentsTotalAndBodyPartCards() {
         val activity = launch(pro = true)
@@ -74,15 +97,35 @@
         tapText(activity.window.decorView, "Fat")
         awaitScreen { "18.5" in activity.texts() }
         val fat = activity.texts()
-        assertTrue(fat.containsAll(listOf("AVERAGE", "18.5", " kg", "VISCERAL", "8", "RIGHT ARM", "1.2", "LEFT LEG", "3.0", "CHEST", "9.9")))
+        assertTrue(fat.containsAll(fatTexts))
 
         tapText(activity.window.decorView, "Water")
         awaitScreen { "46.8" in activity.texts() }
         val water = activity.texts()
-        assertTrue(water.containsAll(listOf("TOTAL", "46.8", "ICW", "29.0", "ECW", "17.8", " l")))
+        assertTrue(water.containsAll(waterTexts))
         // The water view has no body-part cards, so a part label seen on the fat view must be
         // gone.
         assertFalse("CHEST" in water)
+    }
+
+    @Test
+    fun bringsBackTheFatCardsAfterWater() {
+        val activity = launch(pro = true)
+        awaitScreen { activity.viewModel.currentState.boneMetrics.isNotEmpty() }
+
+        tapText(activity.window.decorView, "Fat")
+        awaitScreen { "18.5" in activity.texts() }
+        activity.showComponent("Water", value = "46.8", gone = "CHEST")
+
+        activity.showComponent("Fat", value = "18.5", gone = "46.8")
+        val fat = activity.texts()
+        assertTrue(fat.containsAll(fatTexts))
+        assertFalse("ICW" in fat)
+        assertFalse("ECW" in fat)
+
+        // The restored cards must give way to the water view again.
+        activity.showComponent("Water", value = "46.8", gone = "CHEST")
+        assertTrue(activity.texts().containsAll(waterTexts))
     }
 
     @Test
@@ -104,7 +147,7 @@
         awaitScreen { "Bone mass" in shownTexts(overview.requireView()) }
         val lastMonth = shownTexts(overview.requireView())
         // The default time frame lists weight and composition cards but no body fat card.
-        assertEquals(listOf("Last month", "Weight", "82.4 kg", "Body composition", "Fat mass", "18.5 kg"), lastMonth.take(6))
+        assertEquals(lastMonthTexts, lastMonth.take(6))
         assertFalse("Body fat" in lastMonth)
 
         val timeFrames = overview.requireView().requireViewById<Spinner>(R.id.timeframe_spinner)
@@ -117,4 +160,21 @@
         // starts at the cards.
         assertEquals(listOf("Weight", "82.4 kg", "Body fat", "24.0 %", "Body composition"), shownTexts(overview.requireView()).drop(1).take(5))
     }
+
+    @Test
+    fun bringsBackTheCardsOfTheEarlierTimeFrame() {
+        val overview = launch(pro = true).bodyCompositionFragment
+        awaitScreen { "Bone mass" in shownTexts(overview.requireView()) }
+        val root = overview.requireView()
+
+        val timeFrames = root.requireViewById<Spinner>(R.id.timeframe_spinner)
+        val defaultPosition = timeFrames.selectedItemPosition
+        timeFrames.setSelection(2)
+        awaitScreen { "Body fat" in shownTexts(root) }
+
+        // The body fat card belongs to the longer time frame only, so it must leave with it.
+        timeFrames.setSelection(defaultPosition)
+        awaitSwitch(root, shown = "Bone mass", gone = "Body fat")
+        assertEquals(lastMonthTexts, shownTexts(root).take(6))
+    }
 }
